When importing a SIM phonebook breaks off partway, the load falls back to another phonebook address and imports from there, on top of whatever the broken import already wrote. The user can end up with the same SIM contacts twice, the loaded total counts the slot more than once, and the abandoned cursor is never closed. A fallback that brings rows should replace the broken attempt, in the contacts and in the total. If no fallback brings rows, what was already imported should stay, as it does today.

The load has two phases. The normal one tries phonebook URIs in turn and takes the first that yields a cursor. The catch block is the second: it begins again at `getPbrUri` and moves on when a step throws. Both phases repeat the same few statements for each cursor: take `getCount()`, add it to `this.service.loadedCount`, log it, call `importSimContacts` if there are rows, log "end insert", and set `loaded` to true.

The trouble is that this sequence is written as though a throw could only come from the query. The comment above the fallback even says "On a failing query", while the one at the top of the catch block admits that it is reached from a throwing query or import. When the import is what throws, the sequence has already left traces: the row count is in the shared total, the cursor is open, and some contacts have probably been written, assuming `importSimContacts` stores rows as it walks the cursor.

None of those traces is dealt with before the next URI is tried. The fallback assigns a new query result straight to `cursor`, so the only reference to the earlier cursor is lost and the close in the finally block can only reach the latest one. The new cursor's rows are then imported beside the partial ones, and its count is added to a total that already holds the failed attempt.

Take a card with 3 contacts on slot 0 where the import from the first URI breaks after one contact, and `getPbrUri` then returns the same 3 rows. Today `loadedCount` goes to 3 and then to 6, and the slot holds probably four contacts, one of them a duplicate. With the change, the second attempt sees that 3 rows are already counted for this slot, clears the slot, takes the total back to 0, adds its own 3 and imports them. The result is 3 in the total and three contacts.

The rule I want is that an attempt with rows replaces the one before it. To apply it, the thread has to remember how many rows it has put into the shared total for its slot, so I keep that in a private `countedRows` field. It starts at 0, which also means "nothing to replace", so a load whose first import works never does the extra clearing. The thread object serves a single slot and a single run, since the service creates a new `SimLoadThread` and starts it for each load, so nothing has to reset the field between loads.

The repeated sequence stands in nine places, and the rule must hold in every one that can follow a failure. Patching the bookkeeping into each copy would make the method longer and easy to get wrong in one branch. I therefore move the sequence into one private method, `importRows`, and let every branch call it and then set `loaded`. The outer structure of nested attempts stays, because it decides which URI follows which outcome, and that is a separate matter from what an attempt leaves behind.

Folding both phases into a loop over the five URIs is tempting, and would be shorter still. But the phases treat a null cursor differently: in the normal one it leads to the next URI, in the fallback it ends the chain. A loop would either have to carry that difference as a special case or silently change which phonebook wins on some devices. I prefer to leave the order alone here.

The timing of the clearing matters more than it first appears. The obvious approach is to clear the slot as soon as an import fails. That would hurt the user when nothing better follows: if the first import stops after most of the card and `getPbrUri` returns null, the chain ends, and an eager clear would leave an empty slot where today there are most of the contacts. So the clearing waits until a later cursor has shown that it has rows.

The same thinking covers an empty fallback cursor. Say the first URI gives 3 rows and the import breaks, and `getPbrUri` then gives a cursor with 0 rows. Today the total is 3, the partial contacts remain and `loaded` becomes true. Under the new method the count is 0, so neither the clearing nor the import runs, and the outcome is the same. The one difference is that the first cursor is now closed.

For the closing, `importRows` catches the exception, closes the cursor it was given and rethrows. The existing catch blocks still receive the same exception and still decide what comes next. If the following query throws as well, `cursor` still points at the closed one and the finally block closes it again, which Android cursors tolerate. The method declares `throws Exception` because I cannot rule out that `importSimContacts` declares something checked, and each call already sits inside a `catch (Exception ...)`.

Inside `importRows` the order of steps is deliberate. The count goes into `loadedCount` before the import starts, just as it does now, in case the service looks at the total while importing. When an earlier attempt is dropped, the slot is cleared first and the numbers are corrected only after that succeeds. If `deleteSlotContacts` throws, total and field still describe the rows that are really there, the exception moves the load on to the next URI, and that attempt tries the clearing again.

Only this slot's share is taken back, never the whole total. When slot 1 runs after slot 0, `loadedCount` already holds slot 0's rows. With 3 from slot 0 and a slot 1 import of 2 that fails and is replaced by another 2, the total today is 7. With the change it goes to 5, back to 3, and to 5 again. Setting the total to zero would have lost slot 0. The completion step only asks whether the total is above zero, so its choice does not change in these examples; the exact figure matters to whatever else in the service reads it, which still has to be checked.

The log texts stay as they are. Eight of the branches write "sim1 contacts count=" and one writes "getUsimUri2 contacts count=", so the method takes that leading word as a parameter. Three comments need to follow the code: the file header, the one about a failing query, which now speaks of the import too, and the one in the completion step about what the count means. The explanation of how the total spans both slots moves to the method that now does the adding.

A test should use a service whose import throws on the first cursor and succeeds on the second, and check that the slot is cleared between the two imports, that the total equals the second cursor's count, and that both cursors are closed. A second case should let the fallback return null, and a third an empty cursor, and check that no extra clearing happens in either. A fourth should start with a nonzero total, as slot 1 does, and check that the earlier slot's rows survive the replacement.

@@ -2,7 +2,8 @@
  * Loads one SIM slot's phonebook into the service on a background thread, then either hands over
  * to slot 1 or finishes the whole load. run marks the service with setState(2) and calls
  * deleteSlotContacts. If the slot has a card, it queries a chain of phonebook URIs and imports
- * from the first non-null cursor. Row counts go into the service's shared loadedCount, which is
+ * from the first non-null cursor. An import that breaks off is cleared away before a fallback URI
+ * with rows is imported in its place. Row counts go into the service's shared loadedCount, which is
  * reset only after the last slot, so a slot 0 then slot 1 run sums both. The finally block writes
  * the per-slot flag and, after the last slot, restores state 0, broadcasts completion and posts
  * follow-up work.
@@ -23,6 +24,11 @@
      * Slot to load; only slot 0 can lead on to a slot 1 thread in the finally block.
      */
     final int slotId;
+    /**
+     * Rows this thread currently has in the service's loadedCount. Above 0 when an import has been
+     * started, so a later attempt knows that there is something to replace.
+     */
+    private int countedRows = 0;
 
     SimLoadThread(SIMContactsService service, int slotId) {
         this.service = service;
@@ -59,18 +65,9 @@
                 // A null cursor sends the else branch to the next URI. A non-null cursor ends the
                 // chain, even with zero rows.
                 if (cursor != null) {
-                    int count = cursor.getCount();
-                    // The service's loadedCount field collects the total number of rows across both
-                    // slots. For example, 3 rows on slot 0 and 2 on slot 1 give 5, which picks the
-                    // finished toast below.
-                    this.service.loadedCount += count;
-                    LightLog.info("SIMContactsService", "sim1 contacts count=" + count);
                     // An empty cursor still counts as loaded: nothing is imported, but loaded
                     // becomes true.
-                    if (count > 0) {
-                        this.service.importSimContacts(cursor, this.slotId);
-                        LightLog.info("SIMContactsService", "end insert");
-                    }
+                    importRows(cursor, "sim1");
                     loaded = true;
                 } else {
                     // Second of five, in order: getDefaultUri, getPbrUri, getIsuSimPhonebookUri,
@@ -83,15 +80,7 @@
                     LightLog.debug("SIMContactsService",
                             "usim iccUri = " + usimUri + " ,cursor = " + cursor);
                     if (cursor != null) {
-                        int count2 = cursor.getCount();
-                        this.service.loadedCount += count2;
-                        LightLog.info("SIMContactsService",
-                                "sim1 contacts count=" + count2);
-                        if (count2 > 0) {
-                            this.service.importSimContacts(cursor, this.slotId);
-                            LightLog.info("SIMContactsService",
-                                    "end insert");
-                        }
+                        importRows(cursor, "sim1");
                         loaded = true;
                     } else {
                         Uri usimUri2 = SimUris.getIsuSimPhonebookUri(this.slotId);
@@ -101,15 +90,7 @@
                         LightLog.debug("SIMContactsService", "usim iccUri = "
                                 + usimUri2 + " ,cursor = " + cursor);
                         if (cursor != null) {
-                            int count3 = cursor.getCount();
-                            this.service.loadedCount += count3;
-                            LightLog.info("SIMContactsService",
-                                    "getUsimUri2 contacts count=" + count3);
-                            if (count3 > 0) {
-                                this.service.importSimContacts(cursor, this.slotId);
-                                LightLog.info("SIMContactsService",
-                                        "end insert");
-                            }
+                            importRows(cursor, "getUsimUri2");
                             loaded = true;
                         } else {
                             Uri usimUri3 = SimUris.getIccAdnUri(this.slotId);
@@ -117,15 +98,7 @@
                             LightLog.debug("SIMContactsService",
                                     "getUsimUri3 iccUri = " + usimUri3 + " ,cursor = " + cursor);
                             if (cursor != null) {
-                                int count4 = cursor.getCount();
-                                this.service.loadedCount += count4;
-                                LightLog.info("SIMContactsService",
-                                        "sim1 contacts count=" + count4);
-                                if (count4 > 0) {
-                                    this.service.importSimContacts(cursor, this.slotId);
-                                    LightLog.info("SIMContactsService",
-                                            "end insert");
-                                }
+                                importRows(cursor, "sim1");
                                 loaded = true;
                             } else {
                                  Uri usimUri4 = SimUris.getAdnUri(this.slotId);
@@ -133,15 +106,7 @@
                                  LightLog.debug("SIMContactsService",
                                          "getUsimUri4 iccUri = " + usimUri4 + " ,cursor = " + cursor);
                                 if (cursor != null) {
-                                    int count5 = cursor.getCount();
-                                    this.service.loadedCount += count5;
-                                    LightLog.info("SIMContactsService",
-                                            "sim1 contacts count=" + count5);
-                                    if (count5 > 0) {
-                                        this.service.importSimContacts(cursor, this.slotId);
-                                        LightLog.info("SIMContactsService",
-                                                "end insert");
-                                    }
+                                    importRows(cursor, "sim1");
                                     loaded = true;
                                 } else {
                                     // All five URIs returned null, so the card is present but
@@ -157,25 +122,19 @@
             // Reached from a throwing query or import. loaded is still false here, because each
             // branch sets it only as its last step.
             LightLog.info("SIMContactsService", "exception : " + e.getMessage(), e);
-            // On a failing query, fall back to the next URI in the chain
+            // On a failing query or import, fall back to the next URI in the chain. Contacts left
+            // by a broken import stay until a fallback cursor with rows replaces them.
                 if (hasCard) {
                 try {
                     Uri usimUri5 = SimUris.getPbrUri(this.slotId);
+                    // importRows has closed the cursor of a broken import, so it can be dropped.
                     cursor = this.service.getContentResolver().query(usimUri5, SIMContactsService.contactProjection, null, null, null);
                     LightLog.debug("SIMContactsService",
                             "usim iccUri = " + usimUri5 + " ,cursor = " + cursor);
                     // In the fallback, only a thrown exception moves on to the next URI. A null
                     // cursor leaves loaded false and ends the chain.
                     if (cursor != null) {
-                        int count6 = cursor.getCount();
-                        this.service.loadedCount += count6;
-                        LightLog.info("SIMContactsService",
-                                "sim1 contacts count=" + count6);
-                        if (count6 > 0) {
-                            this.service.importSimContacts(cursor, this.slotId);
-                                 LightLog.info("SIMContactsService",
-                                        "end insert");
-                        }
+                        importRows(cursor, "sim1");
                         loaded = true;
                     }
                 } catch (Exception e2) {
@@ -191,15 +150,7 @@
                             LightLog.debug("SIMContactsService", "usim iccUri = "
                                     + iccUri + " ,cursor = " + cursor);
                             if (cursor != null) {
-                                int count7 = cursor.getCount();
-                                this.service.loadedCount += count7;
-                                LightLog.info("SIMContactsService",
-                                        "sim1 contacts count=" + count7);
-                                if (count7 > 0) {
-                                    this.service.importSimContacts(cursor, this.slotId);
-                                    LightLog.info("SIMContactsService",
-                                            "end insert");
-                                }
+                                importRows(cursor, "sim1");
                                 loaded = true;
                             }
                         } catch (Exception e3) {
@@ -213,15 +164,7 @@
                                     LightLog.debug("SIMContactsService",
                                             "getUsimUri3 iccUri = " + uri + " ,cursor = " + cursor);
                                     if (cursor != null) {
-                                        int count8 = cursor.getCount();
-                                        this.service.loadedCount += count8;
-                                        LightLog.info("SIMContactsService",
-                                                "sim1 contacts count=" + count8);
-                                        if (count8 > 0) {
-                                            this.service.importSimContacts(cursor, this.slotId);
-                                            LightLog.info("SIMContactsService",
-                                                    "end insert");
-                                        }
+                                        importRows(cursor, "sim1");
                                         loaded = true;
                                     }
                                 } catch (Exception e4) {
@@ -236,14 +179,7 @@
                                             LightLog.debug("SIMContactsService",
                                                     "getUsimUri3 iccUri = " + uri + " ,cursor = " + cursor);
                                             if (cursor != null) {
-                                                int count9 = cursor.getCount();
-                                                this.service.loadedCount += count9;
-                                                LightLog.info("SIMContactsService",
-                                                        "sim1 contacts count=" + count9);
-                                                if (count9 > 0) {
-                                                    this.service.importSimContacts(cursor, this.slotId);
-                                                    LightLog.info("SIMContactsService", "end insert");
-                                                }
+                                                importRows(cursor, "sim1");
                                                 loaded = true;
                                             }
                                         } catch (Exception e5) {
@@ -282,7 +218,8 @@
             // the count picks the follow-up.
             this.service.setState(0);
             this.service.sendLoadCompletedBroadcast();
-            // The count is rows seen, not rows imported. For example, 0 rows on both slots gives
+            // The count is rows seen, not rows imported, and a replaced attempt has been taken back
+            // out of it. For example, 0 rows on both slots gives
             // 0, so postIdleCheck runs instead of postUpdateRunnable.
             if (this.service.loadedCount > 0) {
                 SIMContactsService.postUpdateRunnable(this.service);
@@ -295,4 +232,44 @@
             SIMContactsService.handler.post(new RefreshListRunnable(this));
         }
     }
+
+    /**
+     * Counts the cursor's rows and imports them as this slot's contacts. Rows of an earlier attempt
+     * that broke off are replaced, but only once this cursor is known to have rows of its own. If
+     * the attempt fails, the cursor is closed and the exception goes on to the caller, which picks
+     * the next URI.
+     */
+    private void importRows(Cursor cursor, String source) throws Exception {
+        try {
+            int count = cursor.getCount();
+            LightLog.info("SIMContactsService", source + " contacts count=" + count);
+            if (count > 0) {
+                if (this.countedRows > 0) {
+                    dropBrokenAttempt();
+                }
+                // The service's loadedCount field collects the total number of rows across both
+                // slots. For example, 3 rows on slot 0 and 2 on slot 1 give 5, which picks the
+                // finished toast at the end of run.
+                this.service.loadedCount += count;
+                this.countedRows = count;
+                this.service.importSimContacts(cursor, this.slotId);
+                LightLog.info("SIMContactsService", "end insert");
+            }
+        } catch (Exception e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears what a broken import left in this slot and takes its rows out of the shared total. The
+     * rows of the other slot stay counted.
+     */
+    private void dropBrokenAttempt() throws Exception {
+        // The numbers change only after the delete went through, so a failed delete is tried again
+        // by the next attempt.
+        this.service.deleteSlotContacts(this.slotId);
+        this.service.loadedCount -= this.countedRows;
+        this.countedRows = 0;
+    }
 }
